Every time the fees change, the enrollment view receives the total, paid and remaining amounts only as strings. A view that adds, subtracts or compares them has to parse all three back into numbers on each refresh, even when the sender already had them as numbers. Views need a way to receive the three fees as numbers directly. Existing views and every current string-based call must keep working exactly as they do today. The contract's description should also say that payment info can now arrive either way.

The view side of this contract has one way to receive payment figures: paymentInfo(String totalFees, String paidFees, String remainingFees). The comment on it already states the cost. All three fees arrive as strings, so any arithmetic needs parsing first. A view that shows the remaining balance, checks whether anything is still owed, or compares a discounted total against the original has to turn three strings into numbers on every call.

Payment info is not a one-off message. It is probably sent again whenever the plan, the payment detail or a discount changes the figures. The presenter exposes getWorkshopPaymentPlan, getWorkshopPaymentDetail and applyWorkshopDiscount, and each of them can alter what the view shows. So the parse is repeated every time the fees move.

The waste is usually on both sides. The amounts most likely start as numbers in the payment responses. They get formatted into text to fit the string signature, and then the view parses them back. That is a format-and-parse round trip whose only cause is the shape of this one method. The fix belongs in the contract, because both the producer of the figures and the consumers meet there.

One option would be to change the existing signature to numbers. That is not safe. EnrollmentFragment implements View and overrides paymentInfo(String, String, String), and other implementers of the view depend on the same shape. Changing it breaks them all and forces every caller to change at once. Whatever I add has to sit next to the string form, not replace it.

My plan is a second paymentInfo on View that takes three doubles, written as a default method. By default it formats each value with String.valueOf and forwards the results to the string form. No existing view has to implement anything new. A view that does its own arithmetic on the fees can override the numeric form and use the values as they arrive.

Because the string form stays abstract, every current implementer still compiles and still receives exactly what it receives today. The presenter still calls the string form. Nothing in this change switches any caller over, so no view sees different text from this change.

I prefer double over an integer count of minor units. Nothing in this interface says how the amounts are scaled. Picking cents or paise would invent a convention that the payment responses may not follow, and every consumer would have to know it. A double is the value a view would get from parsing the strings today, so overriding the numeric form gives the same number without the parse.

Overload resolution needs some care. A call with three String arguments still binds to the string form, since a String is never convertible to double. Even paymentInfo(null, null, null) still binds to the string form, because null cannot become a primitive double. Three numeric arguments, including ints that widen to double, bind to the new form. No such call can exist today, because it would not have compiled against the string-only contract. So no existing line changes meaning.

The formatting in the default deserves a close look, since it is what a view sees if a sender uses the numeric form and the view does not override it. With totalFees 1500.0, paidFees 500.0 and remainingFees 1000.0, the default passes "1500.0", "500.0" and "1000.0" to the string form. With 99.5, 0.0 and 99.5 it passes "99.5", "0.0" and "99.5". The string path today passes whatever text the sender builds, and that text probably comes from the response without a trailing ".0". So a sender should only switch to the numeric form once it has checked that its views either override it or display those strings acceptably. I will say this in the javadoc by naming String.valueOf as the formatting used.

Two comments become inaccurate and need fixing. The note on the string paymentInfo says the fees "all arrive as strings". That stays true for the string form, but it should now point to the numeric form for callers that already hold numbers. The file header says the view answers with payment info, and it should mention that payment info can come as text or as numbers, so the summary matches the interface.

The model and presenter interfaces stay as they are. The fee figures reach the view through the View interface alone. The presenter's fetching methods and the model's void calls are a separate matter from how the view receives the numbers. Adding anything there would go beyond this purpose.

A test should pin three things down. First, a view that implements only the string form and is called through the numeric form receives "1500.0", "500.0" and "1000.0" for 1500.0, 500.0 and 1000.0. Second, a view that overrides the numeric form receives the exact doubles, and its string form is never invoked. Third, a call with three strings still reaches the string form unchanged, so the existing EnrollmentFragment behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the workshop enrollment contracts. The presenter checks eligibility, finds or logs in
  * the user, verifies and registers accounts, loads the payment plan and detail, applies discounts
- * and enrolls. The view answers with dialogs, alerts, payment info and the start of the enrollment
- * screen. Only the model's verification and registration calls take an ObserverCallback; its other
+ * and enrolls. The view answers with dialogs, alerts, payment info (as text, or as numbers for views
+ * that compute with the fees) and the start of the enrollment screen. Only the model's verification
+ * and registration calls take an ObserverCallback; its other
  * calls are void with no callback, so their results need another route back.
  */
 package com.allelio.core.mvp;
@@ -28,10 +29,21 @@
         void alert(String msg);
 
         /**
-         * Total, paid and remaining fees all arrive as strings, so any arithmetic needs
-         * parsing first.
+         * In this form total, paid and remaining fees all arrive as strings, so any arithmetic
+         * needs parsing first. Callers that already hold the fees as numbers can use the numeric
+         * form below and spare the view that parse.
          */
         void paymentInfo(String totalFees, String paidFees, String remainingFees);
+
+        /**
+         * Numeric form of paymentInfo. By default each fee is formatted with String.valueOf and
+         * handed to the string form, so every existing view keeps working unchanged. A view that
+         * adds, subtracts or compares the fees on each refresh can override this and use the
+         * values as they are, instead of parsing three strings back into numbers every time.
+         */
+        default void paymentInfo(double totalFees, double paidFees, double remainingFees) {
+            paymentInfo(String.valueOf(totalFees), String.valueOf(paidFees), String.valueOf(remainingFees));
+        }
 
         void showSignupDialog();
 
